The check of a start without a server points the whole test process at a closed port, and it puts the working address back only if its first assertion passes. When that assertion fails, later tests can fail with misleading connection errors. The outage is also covered only for a user who is not logged in. Every test in the class should begin with no registered devices and should leave the server address as it found it, however it ends. A signed-in user's outage needs coverage too: the session survives, and a retry registers the device.

The weak spot is `withoutTheServerTheSplashOffersARetryThatGoesHome`. It keeps `backend.url` in a local `url`, sets the property to a port that was just closed, starts the app, asserts that the connection message shows, and only then sets the property back. `backend.url` is a JVM system property, so it outlives the test method. If `start` or `AppScreen.assertShows` throws, the restoring call is never reached.

Take a server on port 8080 and a closed port 40001. If the message shows, the property goes from 8080 to 40001 and back to 8080, and all is well. If the message is missing, the present test ends with the property still at 40001. The next test in the same process then talks to a dead port, unless the base class sets the property again in its own set-up, which would have to be checked. One real failure could turn into several, and the later ones would point at the network instead of the splash.

The smallest remedy is a `try`/`finally` around the offline part. I prefer an `@After` method, because the address has to come back in the middle of the test as well, before the retry is tapped. With `reconnectServer` as both the `@After` method and an ordinary call, one function covers both moments, and a second offline test needs no nested block. Calling it twice is harmless, since it sets the same value again. In the example above, a failing assertion now still ends with the property at 8080.

The working address has to be captured at the right time. A property initialiser would run in the constructor, probably before the base class has the server up. JUnit 4 runs the `@Before` methods of a superclass before those of the subclass, so a `@Before` here sees the address that the tests use. The order is reversed for `@After`, so the address is back before any teardown in `AppJobTest` runs.

I make `backendUrl` nullable instead of `lateinit` for one edge case. JUnit runs `@After` methods even when a `@Before` method has failed, and if the base set-up throws, the address is never captured. A `lateinit` property would then add an uninitialised-property error on top of the real cause, whereas `backendUrl?.let` simply does nothing. The method names also matter: a subclass method that shares its name with a base set-up method would override it, so I pick specific names rather than `setUp` and `tearDown`.

The devices collection is the other piece of shared state. Three tests clear it by hand as their first statement, and the offline test does not clear it at all. That is harmless while the offline test never looks at devices, but an offline case that counts them needs the same clean start. Moving the clearing into the `@Before` method gives every test that start, and the three tests still find the collection empty before they register a push token or sign in.

The present offline test never logs anyone in, so it says nothing about what an outage does to a session. That matters because the class also expects a refused token to log the app out, and a connection failure must not be treated in the same way. The new case saves Anna's login while the server is reachable, disconnects, starts the app and waits for the connection message. It then requires that `isAuthorized()` is true and that the server holds no device.

After reconnecting, the same case taps the repeat button and waits for the search tab, as the existing test does. It then waits for a device to arrive, because the registration may finish after the home screen appears. The single device must carry the push token `fcm-4` and the user id ending in `0001`. The existing retry already works after the property has changed, so the app evidently does not hold on to the address of its first attempt, and logging in before the outage should be safe.

Two expectations rest on app behaviour that a run still has to confirm: that the splash shows the same message when a token is saved, and that the retry repeats the registration. If either fails, that is a finding about the start itself and no reason to weaken the case. The existing offline test keeps both of its checks, the message and the way home.

@@ -4,15 +4,35 @@
 import app.navigation2.NavTab
 import java.net.ServerSocket
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
 
 /** The start's calls to the server: the device sign-in and the splash register, no server at all, and a token the server refuses. */
 class BackendSyncTest : AppJobTest() {
+    /** The address of the running server; null until the set-up has read it. */
+    private var backendUrl: String? = null
+
+    @Before fun startWithoutDevices() {
+        server.store.coll("devices").clear()
+        backendUrl = System.getProperty("backend.url")
+    }
+
+    /** Gives the app its server back; also run after each test, so that a failed one leaves no closed port to the next. */
+    @After fun reconnectServer() {
+        backendUrl?.let { System.setProperty("backend.url", it) }
+    }
+
+    /** Points the app at a port of this machine just found closed, until [reconnectServer]. */
+    private fun disconnectServer() {
+        System.setProperty("backend.url", "http://127.0.0.1:" + ServerSocket(0).use { it.localPort })
+    }
+
     /** Logs Anna in and keeps her token, as the app does before its next start. */
     private fun savedLogin() = runBlocking {
         val auth = component.authRepository.get().loginByPassword("anna@mail.example", "secret123")
@@ -20,7 +40,6 @@
     }
 
     @Test fun splashRegistersTheDeviceOfTheSignedInUser() {
-        server.store.coll("devices").clear()
         Device.hasPushToken("fcm-1")
         savedLogin()
         AppScreen.settleUntil(start()) { server.store.coll("devices").isNotEmpty() }
@@ -32,7 +51,6 @@
     }
 
     @Test fun signInRegistersTheDeviceAndASecondSignInHandsItToTheNewUser() {
-        server.store.coll("devices").clear()
         Device.signIn(pushToken = "fcm-1")
         val device = server.store.coll("devices").single()
         assertEquals(listOf("fcm-1", "b1000000-0000-4000-8000-000000000001", true), listOf(device["proxyToken"], device["userUuid"], device["active"]))
@@ -43,17 +61,30 @@
     }
 
     @Test fun withoutTheServerTheSplashOffersARetryThatGoesHome() {
-        val url = System.getProperty("backend.url")
-        // A port of this machine just found closed.
-        System.setProperty("backend.url", "http://127.0.0.1:" + ServerSocket(0).use { it.localPort })
+        disconnectServer()
         val activity = start(null, 0)
         AppScreen.assertShows(activity) { activity.getString(R.string.internet_connection_not_found) in it }
-        System.setProperty("backend.url", url)
+        reconnectServer()
         tap(activity, activity.getString(R.string.repeat)) { activity.getString(NavTab.SEARCH.titleRes) in it }
     }
 
+    @Test fun anOutageKeepsTheUserSignedInAndTheRetryRegistersTheDevice() {
+        Device.hasPushToken("fcm-4")
+        savedLogin()
+        disconnectServer()
+        val activity = start(null, 0)
+        AppScreen.assertShows(activity) { activity.getString(R.string.internet_connection_not_found) in it }
+        // No answer is not a refusal: the session stays, and no device has reached the server yet.
+        assertTrue(runBlocking { component.userManager.get().isAuthorized() })
+        assertTrue(server.store.coll("devices").isEmpty())
+        reconnectServer()
+        tap(activity, activity.getString(R.string.repeat)) { activity.getString(NavTab.SEARCH.titleRes) in it }
+        AppScreen.settleUntil(activity) { server.store.coll("devices").isNotEmpty() }
+        val device = server.store.coll("devices").single()
+        assertEquals(listOf("fcm-4", "b1000000-0000-4000-8000-000000000001"), listOf(device["proxyToken"], device["userUuid"]))
+    }
+
     @Test fun aTokenTheServerRefusesLogsTheAppOutWithoutAToast() {
-        server.store.coll("devices").clear()
         Device.hasPushToken("fcm-2")
         runBlocking { component.userPrefsDataStore.get().saveAccessToken("expired-token") }
         val activity = start(null, 0)
